Pressing the ability key while an ability is still charging, running or wearing off does nothing and says nothing, so players can't tell whether the press registered or how long to wait. Such presses should report the current stage and its remaining time.

Right now `onAbilityKeyPressed` has two early exits for a player who already has an entry. When `now < state.cooldownEndTick`, it prints a red cooldown message with minutes and seconds. When `state.phase != 0`, it returns silently. Phase 1 is the elf's delay, phase 2 is active effects, and phase 3 is the elf's Weakness stage. During those phases, `cooldownEndTick` is still 0, so the cooldown branch never fires and the silent return is all the player gets. That is the gap. An elf who presses again during the 5 second delay gets no sign the first press worked. A dwarf gets no answer for the whole 45 second phase.

I want the silent branch to send a message that names the stage and the time left until `phaseEndTick`. The cooldown message already turns ticks into "X min Y sec" inline. Rather than copy that arithmetic, I will move it into one small private formatter and use it in both places. The cooldown text stays character for character the same, including the truncation of leftover ticks: 1850 ticks still reads 1 min 32 sec.

One edge case matters. `tickPlayer` might not have moved the state on yet when `now` has already reached `phaseEndTick`, so the difference could be zero or negative. I clamp it at zero. A press in that window reads 0 min 0 sec instead of a negative number. The stage text depends only on the phase number: phase 1 says effects begin soon, phase 2 says effects end soon, and anything else says the cooldown starts soon. Only elf reaches phases 1 and 3, so the wording does not need the race. The press still starts nothing new. The comment that promises "without a message" becomes false and has to be reworded.

Some examples:
- An elf pressing 2 seconds into the delay has 60 ticks left. The player used to see nothing and now sees "Ability is charging. Effects begin in 0 min 3 sec."
- A dwarf 10 seconds into the 45 second phase has 700 ticks left and sees "Ability is already active. Effects end in 0 min 35 sec."

A test should pin down that the cooldown message is unchanged, that each phase produces its own text, and that a press at or past `phaseEndTick` shows zero.

@@ -61,15 +61,23 @@
 		// after a race change. Whole seconds are truncated: 1850 ticks left gives 92 s, shown as 1
 		// min 32 sec.
 		if (state != null && now < state.cooldownEndTick) {
-			long left = (state.cooldownEndTick - now) / TICKS_PER_SEC;
-			long min = left / 60;
-			long sec = left % 60;
-			player.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "Ability on cooldown. " + min + " min " + sec + " sec remaining."));
-			return;
-		}
-
-		// An effect phase is running, so extra presses are ignored without a message.
+			player.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "Ability on cooldown. " + formatRemaining(state.cooldownEndTick - now) + " remaining."));
+			return;
+		}
+
+		// An effect phase is running, so the press starts nothing new; the player is told which
+		// stage the ability is in and how long that stage has left (never below zero).
 		if (state != null && state.phase != 0) {
+			long phaseLeft = Math.max(0L, state.phaseEndTick - now);
+			String stage;
+			if (state.phase == 1) {
+				stage = "Ability is charging. Effects begin in ";
+			} else if (state.phase == 2) {
+				stage = "Ability is already active. Effects end in ";
+			} else {
+				stage = "Ability is wearing off. Cooldown starts in ";
+			}
+			player.addChatMessage(new ChatComponentText(EnumChatFormatting.YELLOW + stage + formatRemaining(phaseLeft) + "."));
 			return;
 		}
 
@@ -321,6 +329,15 @@
 	public static void clearState(EntityPlayerMP player) {
 		if (player == null) return;
 		playerState.remove(player.getCommandSenderName());
+	}
+
+	/**
+	 * Formats a tick count as whole minutes and seconds, truncating leftover ticks: 1850 ticks
+	 * gives "1 min 32 sec".
+	 */
+	private static String formatRemaining(long ticks) {
+		long left = ticks / TICKS_PER_SEC;
+		return (left / 60) + " min " + (left % 60) + " sec";
 	}
 
 	/**
